The test that switches menus while one is still loading proves less than it should. It compares only the screen title, so blocks from the abandoned menu under the home's title would go unnoticed. Its wait can also be satisfied by the Content already on screen before any menu is picked.

Please make it check the home's blocks as well, and wait for a Content that arrives after the switch. Also cover a user who goes back and forth between the TV grid and the home several times before anything loads: the home alone should show, once. All existing checks must stay.

The switching test lets the first load settle, starts an Unconfined collector on explorerStateHolder, calls onMenuChanged(2) and then onMenuChanged(1), waits, and compares the titles of the states that are not Loading with a list holding only "Accueil". That comparison catches a Content for menu 2 under its own title. It says nothing about what the surviving Content contains, although the race it guards against could just as well mix up the items.

Suppose the view model published a Content whose screenTitle is "Accueil" but whose items came from the TV grid. Under the present lines the mapped list is still listOf("Accueil"), and the test passes. With the home's block checks applied to that same Content, the first item would have to be a SlideshowHighlighted titled "Ce soir à la télé", which the grid's items probably do not provide, so the test would fail as it should.

The wait has a separate weakness. The collector records the current Content first, as the comment about drop(1) says, but the idleUntil condition searches the whole of states. If that first Content has items, states.any is already true before either menu is picked, and idleUntil has nothing to wait for. The outcome then rests on the single idle() call after it. If idle() does not cover the server's reply, the compared list is empty and the test fails for a reason unrelated to the view model. With states.drop(1).any, the same starting list gives false, and the wait lasts until a non-empty Content arrives after the picks.

The home's block checks already exist in the first test, after its title assertion. I let them become the body of a private assertHomeBlocks that takes the Content, and the first test calls it at the point where those checks start today, so it still verifies the same things in the same order. Comparing the Content after the switch with one loaded on its own would be shorter, but it would depend on every view item having value equality, which still has to be checked. Explicit expectations also give a clearer failure.

The back-and-forth case is worth its own test because it is a different race. With picks 2, 1, 2, 1, the abandoned first home load belongs to the same menu as the final pick. A view model that discarded late results merely by comparing menu ids would accept that stale home result, whereas the existing 2, 1 sequence cannot expose this. The expected list is still one "Accueil", because only the last pick may reach the screen.

Both sequences need the same setup, wait and assertions, so I put these in a private assertOnlyHomeShows and leave each test with its picks alone. It takes a function that receives the view model instead of a list of menu ids. The literal onMenuChanged calls then stay readable in each test, and the helper does not have to state the type of a menu id. Its documentation has to say that the picks must end on the home's menu, since the assertions are fixed to the home.

One limit remains. If explorerStateHolder drops a value equal to the current one and Content compares by value, two identical home Contents with nothing between them would be recorded as one. I accept that, because the screen would not change either. If a Loading separates them, both are recorded and the title list becomes two "Accueil" entries, which fails. The title comparison stays ahead of the block check, so by the time single() looks for the Content after drop(1), exactly one is known to be there.

Some comments have to follow. The one on the initial load speaks of the two menu changes, which is wrong once four picks are possible, and the one on the wait names menu 2 as the only abandoned menu. The header describes two tests and needs to mention the third as well as the block check. The idle() after the wait stays, since it is what gives a late state from an abandoned pick the chance to be recorded before the collector is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives ExplorerViewModel, created by the app's online graph, against the content server started
  * before each test, and reads its state from explorerStateHolder. The first test selects the home
- * menu and checks the resulting Content; the second switches menus twice in a row and checks that
- * only the last choice ever reaches the screen. Waiting relies on idleUntil polling until the
+ * menu and checks the resulting Content; the second switches menus twice in a row, the third four
+ * times, and both check that only the last choice ever reaches the screen, with the home's blocks.
+ * Waiting relies on idleUntil polling until the
  * state becomes Content.
  */
 package app.explorer.ui
@@ -47,6 +48,11 @@
         val content = awaitContent(viewModel)
 
         assertEquals("Accueil", content.screenTitle)
+        assertHomeBlocks(content)
+    }
+
+    /** Checks that [content] holds the blocks the server gives for the home. */
+    private fun assertHomeBlocks(content: ExplorerState.Content) {
         // Tonight's programs first, in the server's order, then the news block.
         val tonight = content.items.first() as SlideshowHighlighted
         assertEquals("Ce soir à la télé", tonight.title)
@@ -64,25 +70,48 @@
 
     @Test
     fun aRubricPickedWhileTheLastOneLoadsIsAllThatShows() {
+        // The TV grid's menu, then at once the home's.
+        assertOnlyHomeShows { viewModel ->
+            viewModel.onMenuChanged(2)
+            viewModel.onMenuChanged(1)
+        }
+    }
+
+    @Test
+    fun aRubricPickedTwiceAmongQuickSwitchesShowsOnce() {
+        // The first home load is abandoned too, though it is for the menu picked last.
+        assertOnlyHomeShows { viewModel ->
+            viewModel.onMenuChanged(2)
+            viewModel.onMenuChanged(1)
+            viewModel.onMenuChanged(2)
+            viewModel.onMenuChanged(1)
+        }
+    }
+
+    /**
+     * Runs [pickMenus], which must end on the home's menu, against a settled view model and checks
+     * that the home's Content is the only one to show afterwards.
+     */
+    private fun assertOnlyHomeShows(pickMenus: (ExplorerViewModel) -> Unit) {
         val viewModel = onlineGraph().create(ExplorerViewModel::class.java, SavedStateHandle())
         // The initial load must settle first, so the collector below sees only states caused by
-        // the two menu changes.
+        // the menus picked here.
         awaitContent(viewModel)
         val states = mutableListOf<ExplorerState>()
         // Unconfined collection records each emitted state synchronously; the first entry recorded
         // is the current Content, hence drop(1) below.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.explorerStateHolder.collect { states += it } }
-        // The TV grid's menu, then at once the home's.
-        viewModel.onMenuChanged(2)
-        viewModel.onMenuChanged(1)
-        // Waits for a non-empty Content, then idles further so a late state from the abandoned
-        // menu 2 would still be captured.
-        idleUntil { states.any { it is ExplorerState.Content && it.items.isNotEmpty() } }
+        pickMenus(viewModel)
+        // Waits for a non-empty Content after the one already showing, then idles further so a
+        // late state from an abandoned pick would still be captured.
+        idleUntil { states.drop(1).any { it is ExplorerState.Content && it.items.isNotEmpty() } }
         idle()
         watch.cancel()
         // Ignoring Loading, the only state after the switch must be the home's Content; a Content
         // for menu 2 would add its title, and any other state would add null.
         assertEquals(listOf("Accueil"), states.drop(1).filter { it !is ExplorerState.Loading }.map { (it as? ExplorerState.Content)?.screenTitle })
+        // The title alone would not reveal an abandoned menu's blocks under the home's name.
+        assertHomeBlocks(states.drop(1).filterIsInstance<ExplorerState.Content>().single())
     }
 
     /**
